The throttling handler delays the very first action when the timestamp provider's values are small, such as a clock that starts at 0 or an early uptime value, even though nothing has been delivered yet. A call that arrives exactly the minimum gap after the previous delivery is also routed through the timer instead of being delivered at once. Calls that already respect the spacing should be delivered immediately.

At present `lastCallTime` starts at 0 and stands for "no call yet" as well as for a real time. The test `currentCallTime - lastCallTime > minDurationBetweenCalls` therefore treats the first call as if a delivery had happened at timestamp 0. The field comment admits this: the first call goes out at once only when the provider's timestamp is greater than `minDurationBetweenCalls`. Take a gap of 1000 and a first call at timestamp 300. Then 300 - 0 = 300 is not greater than 1000, so `lastCallTime` becomes 1000 and the action is scheduled with delay 700. Nothing was delivered before it, so that delay is pure loss. The delay also pushes back later calls that arrive by timestamp 2000.

The strict comparison has a second, smaller problem. If the last delivery was at 5000 and a call comes in at 6000, the gap is exactly the minimum. The code takes the else branch, sets `lastCallTime` to 6000 and schedules with delay 0. So the call becomes asynchronous and goes through the timer even though it keeps the required spacing. The same happens with a gap of 0: a call at the same timestamp as the previous delivery is sent through the timer with delay 0. The purpose of the handler is to keep deliveries at least `minDurationBetweenCalls` apart, and "at least" means equality is allowed.

I plan to record whether any call has been delivered yet, in a separate boolean that is set on the immediate path. I will not use a sentinel such as `Long.MIN_VALUE` for `lastCallTime`. With a sentinel, `currentCallTime - lastCallTime` can overflow and make the comparison wrong. A sentinel would also give `lastCallTime` two meanings again. The flag only needs setting in the immediate branch. The delayed branch is reachable only after the first call has been handled, because that first call always takes the immediate branch now. Changing `>` to `>=` makes the exact-gap case immediate. In that case `lastCallTime` ends up with the same value as it does now, 6000 in the example above, so the spacing of later queued calls does not change. Only the 0 ms trip through the timer goes away.

Under the new lines, the first call at 300 is delivered synchronously and `lastCallTime` becomes 300. A call at 600 is then scheduled for 1300 with delay 700. The worked example in the inline comment still holds for 5000, 5400 and 5500. Its last sentence about the strict test becomes false, so I am rewriting it, and I am also replacing the field comment that describes the old start-at-0 behaviour. `onInvalidAction` and the runnable stay as they are.

A test should check that, with a fake provider returning 0 or any value up to the gap, the first call reaches the wrapped handler directly and the timer is never used. A second check should show that a call exactly `minDurationBetweenCalls` after a delivery is passed through synchronously. Existing expectations for calls that arrive too soon, such as delay 600 then delay 1500, must stay the same.

@@ -25,10 +25,16 @@
     private final long minDurationBetweenCalls;
 
     /**
-     * Starts at 0, so the first call is delivered at once whenever the provider's timestamp is
-     * greater than minDurationBetweenCalls.
+     * Time of the most recent delivery, whether done or scheduled. Only meaningful once
+     * hasDeliveredCall is set, so the first call never depends on how large the provider's
+     * timestamps are.
      */
     private long lastCallTime;
+
+    /**
+     * False until the first call has been delivered. The first call is always delivered at once.
+     */
+    private boolean hasDeliveredCall;
 
     public ThrottlingCalvazaActionHandler(@NonNull final CalvazaActionHandler actionHandler, @NonNull final Provider<Long> timestampProvider,
                                         @NonNull final Timer timer, final long minDurationBetweenCalls) {
@@ -49,9 +55,10 @@
 
         // With a gap of 1000, a call at 5000 is delivered and sets lastCallTime to 5000. A call at
         // 5400 is scheduled for 6000 with delay 600. A call at 5500 is then scheduled for 7000
-        // with delay 1500, so queued calls keep their order and spacing. The test is strict, so a
-        // call exactly 1000 after the last one takes the delayed branch with delay 0.
-        if(currentCallTime - lastCallTime > minDurationBetweenCalls) {
+        // with delay 1500, so queued calls keep their order and spacing. A call exactly 1000 after
+        // the last one already respects the gap and is delivered at once, as is the first call.
+        if(!hasDeliveredCall || currentCallTime - lastCallTime >= minDurationBetweenCalls) {
+            hasDeliveredCall = true;
             lastCallTime = currentCallTime;
             actionHandler.onActionCalled(actionName, args);
 
